The generated-setup test builds a setup.inf with twenty groups, components and types, but it checks only the twentieth entry of each section. A reader that mixes up Group1 with Group10, or that reads too many or too few entries, could still pass. It also only ever tries twenty entries. The generator should be reusable for any number of entries. Every entry and link should be checked, and the number of entries read should be pinned. Add runs for one entry and for ten entries, so both the smallest script and the first two-digit key are covered.

The second test in the class writes its own setup.inf. It holds a [Setup] section with AppName=Many and [Groups], [Components] and [Types] sections with twenty entries each. It ends with a [Version] section that has only GenerationTime=1. Component i lists group i and type i lists component i. The test opens the folder with SampleSetup.open, which parses the script without preparing destination folders or the wizard. It then asserts on index 19 only: the name and install folder of the twentieth group, the twentieth component's name and link, and the twentieth type's name and link.

That shows one thing: the key Group20Name reaches groups[19]. It does not show that the nineteen entries before it landed in the right slots. It does not show that the arrays hold exactly twenty entries, with nothing missing and nothing extra. The interesting keys sit lower down. Group1Name and Group10Name through Group19Name share the prefix Group1, and likewise for Component and Type. A parser that matched keys by prefix, or that let a later key overwrite an earlier slot, would most likely go wrong there. Index 19 would still be fine, because Group2 is only a prefix of Group20 and Group20 is the last entry written.

A concrete case: with twenty entries the file contains the lines Group1Name=G1 and Group10Name=G10. Today nothing in the test looks at groups[0] or groups[9]. If groups[0].name came back as "G10", every current assertion would still hold. After the change, the loop checks groups[0] against "G1" and groups[9] against "G10". It also checks each component's and type's link to its partner at the same index, so such a mix-up fails at the first wrong index.

The second gap is that the file is built inline for exactly twenty. To try other sizes I would copy the builder. The natural fix is a private static helper that takes a folder name and a count. It builds the same text the test builds today, only with the count in place of the literal 20 in the Groups=, Components= and Types= lines and in the loops. It writes the text with Files.write into SampleSetup.temporaryFolder(name) and returns SampleSetup.open(...).script.

These are the same calls, made the same way, that the test already uses. The existing comment about why open is enough moves onto the helper, since it still holds for every caller. The helper passes a distinct folder name per test, "many", "ten" and "one". That way a temporary folder is probably not shared between runs of different sizes. Whether temporaryFolder already makes names unique I would still have to check, but distinct names cost nothing.

I also want a second helper that asserts every entry for a given count. It first checks that groups, components and types each have exactly count elements, which pins "nothing missing, nothing extra". Then it walks indices 0 to count − 1 with key = i + 1. At each index it checks the group name "G" + key and the folder "<INSTALLDIR>\G" + key. The folder keeps its backslash here, as the first test's comment already explains for the sample. It checks the component name "C" + key and that the component has exactly one group, groups[i]. It checks the type name "T" + key and that the type has exactly one component, components[i].

The length checks on obj_Group and obj_Component rest on the script saying Groups=1 and Components=1 for each entry. The parser probably sizes those arrays from those counts, since the test already indexes element 0 directly as an array.

I also check, inside the loop, that script.getSetupType("T" + key) returns types[i]. The first test calls getSetupType with a type name and uses the result as a setup type. So looking a type up by name is the path the wizard takes, and a two-digit name should reach the same object as the array slot. Both are probably instances of the same type class. If getSetupType built a fresh object instead, this equality would be the wrong check, so I will confirm that when I run it.

I considered making the single test parameterised over several counts. JUnit 4's Parameterized runner would apply to the whole class, though, and the other tests read the sample script and do not want parameters. Separate small test methods that share the two helpers keep the class as it is and give each size a readable name.

So the twenty-entry test becomes: build with count 20, assert every entry, and keep its explicit index-19 assertions. Those still state the original intent plainly, and no existing check goes away. Next to it come two new tests. The first uses ten entries, the smallest script in which the first two-digit key, Group10, appears next to Group1. It calls the shared check and spells out that groups[0] is "G1" and groups[9] is "G10", because that pair is the reason the test exists. The second uses a single entry per section. Groups=1 with only Group1Files, Group1Name and Group1Dir is the smallest script the parser must handle, and it shows that the counts, not some minimum, decide the array sizes.

For the single entry, today's lines give no coverage at all. With the new lines, assertEveryEntryLinked(script, 1) expects groups.length 1, groups[0].name "G1", installDir "<INSTALLDIR>\G1", components[0].name "C1" linked to groups[0], and types[0].name "T1" linked to components[0].

I leave out edge cases whose behaviour I cannot derive from the lines here. A count of zero might yield empty arrays or might yield null, and I would be guessing. A component whose GroupList names a group that does not exist is the same kind of guess. The helper keeps the trailing space after each list value, as the original builder writes "GroupList=" + i + " ". The generated text is therefore identical to today's for count 20, and the parser sees exactly the input it sees now.

The header comment of the class says it reads "a generated one with twenty entries per section". After the change that sentence is false, so I reword it to mention generated scripts with one, ten and twenty entries per section. The rest of that comment stays as it is. No import changes are needed: File and Files are still used, now inside the helper, and ClientData is already imported.

Nothing in the program outside tests depends on this class. The only names that change meaning are private helpers added here and two new test methods. The existing test method names stay, so test reports keep their history.

@@ -1,8 +1,8 @@
 /*
- * Reads the sample setup.inf, and a generated one with twenty entries per section, and checks the
- * script model built from it: groups, components, types and their links, download sizes, the
- * dialog and action lists, install folders and the command to run after finish. It also checks
- * that ActionHandler returns false for a class that cannot be loaded.
+ * Reads the sample setup.inf, and generated ones with one, ten and twenty entries per section, and
+ * checks the script model built from them: groups, components, types and their links, download
+ * sizes, the dialog and action lists, install folders and the command to run after finish. It also
+ * checks that ActionHandler returns false for a class that cannot be loaded.
  */
 package com.sysaza.app.edelivery.client;
 
@@ -69,33 +69,34 @@
 
   @Test
   public void twentyGroupsComponentsAndTypesAreAllRead() throws Exception {
-    // Builds a setup.inf with 20 of each section, where component i lists group i and type i lists
-    // component i, so the 20th entries show that two-digit keys are read and linked.
-    StringBuilder inf = new StringBuilder("[Setup]\nAppName=Many\n[Groups]\nGroups=20\n");
-    for (int i = 1; i <= 20; i++) {
-      inf.append("Group" + i + "Files=0\nGroup" + i + "Name=G" + i + "\nGroup" + i + "Dir=<INSTALLDIR>\\G" + i + "\n");
-    }
-    inf.append("\n[Components]\nComponents=20\n");
-    for (int i = 1; i <= 20; i++) {
-      inf.append("Component" + i + "Groups=1\nComponent" + i + "Name=C" + i + "\nComponent" + i + "GroupList=" + i + " \n");
-    }
-    inf.append("\n[Types]\nTypes=20\n");
-    for (int i = 1; i <= 20; i++) {
-      inf.append("Type" + i + "Components=1\nType" + i + "Name=T" + i + "\nType" + i + "ComponentList=" + i + " \n");
-    }
-    inf.append("\n[Version]\nGenerationTime=1\n");
-    File setup = SampleSetup.temporaryFolder("many");
-    Files.write(new File(setup, "setup.inf").toPath(), inf.toString().getBytes());
-
-    // open is enough here, since only the parsed script is checked, not the destination folders or
-    // the wizard.
-    ClientData script = SampleSetup.open(setup.toURI().toURL()).script;
+    // A setup.inf with 20 of each section. Every entry from 1 to 20 is checked, so a two-digit key
+    // that is read as its one-digit prefix (Group1 for Group10 to Group19) shows up as a wrong name
+    // or link, not only the 20th entries.
+    ClientData script = generated("many", 20);
+    assertEveryEntryLinked(script, 20);
     assertEquals("G20", script.groups[19].name);
     assertEquals("<INSTALLDIR>\\G20", script.groups[19].installDir);
     assertEquals("C20", script.components[19].name);
     assertEquals(script.groups[19], script.components[19].obj_Group[0]);
     assertEquals("T20", script.types[19].name);
     assertEquals(script.components[19], script.types[19].obj_Component[0]);
+  }
+
+  @Test
+  public void tenEntriesKeepTheFirstApartFromTheTenth() throws Exception {
+    // Ten entries is the smallest script where Group10 appears next to Group1, whose key is its
+    // prefix; each must keep its own values.
+    ClientData script = generated("ten", 10);
+    assertEveryEntryLinked(script, 10);
+    assertEquals("G1", script.groups[0].name);
+    assertEquals("G10", script.groups[9].name);
+  }
+
+  @Test
+  public void aSingleEntryPerSectionIsRead() throws Exception {
+    // The counts decide how many entries are read, down to a single one in each section.
+    ClientData script = generated("one", 1);
+    assertEveryEntryLinked(script, 1);
   }
 
   @Test
@@ -137,4 +138,51 @@
     // throwing.
     assertFalse(ActionHandler.execute("com.sysaza.app.edelivery.client.actions.NoSuchAction", script));
   }
+
+  /**
+   * Writes a setup.inf with count entries in each of [Groups], [Components] and [Types], where
+   * component i lists group i and type i lists component i, and returns the script read from it.
+   * open is enough here, since only the parsed script is checked, not the destination folders or
+   * the wizard.
+   */
+  private static ClientData generated(String name, int count) throws Exception {
+    StringBuilder inf = new StringBuilder("[Setup]\nAppName=Many\n[Groups]\nGroups=" + count + "\n");
+    for (int i = 1; i <= count; i++) {
+      inf.append("Group" + i + "Files=0\nGroup" + i + "Name=G" + i + "\nGroup" + i + "Dir=<INSTALLDIR>\\G" + i + "\n");
+    }
+    inf.append("\n[Components]\nComponents=" + count + "\n");
+    for (int i = 1; i <= count; i++) {
+      inf.append("Component" + i + "Groups=1\nComponent" + i + "Name=C" + i + "\nComponent" + i + "GroupList=" + i + " \n");
+    }
+    inf.append("\n[Types]\nTypes=" + count + "\n");
+    for (int i = 1; i <= count; i++) {
+      inf.append("Type" + i + "Components=1\nType" + i + "Name=T" + i + "\nType" + i + "ComponentList=" + i + " \n");
+    }
+    inf.append("\n[Version]\nGenerationTime=1\n");
+    File setup = SampleSetup.temporaryFolder(name);
+    Files.write(new File(setup, "setup.inf").toPath(), inf.toString().getBytes());
+    return SampleSetup.open(setup.toURI().toURL()).script;
+  }
+
+  /**
+   * Checks that a script from generated holds exactly count entries per section, each with its
+   * own name and folder, and linked only to its partner of the same number.
+   */
+  private static void assertEveryEntryLinked(ClientData script, int count) {
+    assertEquals(count, script.groups.length);
+    assertEquals(count, script.components.length);
+    assertEquals(count, script.types.length);
+    for (int i = 0; i < count; i++) {
+      int key = i + 1;
+      assertEquals("G" + key, script.groups[i].name);
+      assertEquals("<INSTALLDIR>\\G" + key, script.groups[i].installDir);
+      assertEquals("C" + key, script.components[i].name);
+      assertEquals(1, script.components[i].obj_Group.length);
+      assertEquals(script.groups[i], script.components[i].obj_Group[0]);
+      assertEquals("T" + key, script.types[i].name);
+      assertEquals(1, script.types[i].obj_Component.length);
+      assertEquals(script.components[i], script.types[i].obj_Component[0]);
+      assertEquals(script.types[i], script.getSetupType("T" + key));
+    }
+  }
 }
